Share previews sent to WeChat come out wrong. Both image shares force the preview to 100 by 100, so anything that isn't square is squashed, and an image already exactly that size can lose its preview altogether. Web shares send the preview at whatever size the caller supplies.

Every share should carry an undistorted preview whose longer side is at most 100 pixels; smaller pictures keep their own size instead of being stretched. The chat and Moments image shares should no longer be able to drift apart. The image shares still recycle the caller's bitmap; web shares must leave it usable.

The preview is the part of a share that the recipient sees first, and the three share methods treat it in two different ways. The two image methods scale the source to exactly 100 by 100 with no regard for its shape. The web method passes the caller's bitmap straight to setThumbImage, and its own comment says the caller is responsible for supplying something suitably small. Neither is a good rule, and having both means the result depends on which entry point was used.

The distortion is easy to work out from the numbers. A 400 by 200 picture goes through createScaledBitmap with 100 and 100, so its width shrinks to a quarter and its height to a half, and everything in it looks twice as narrow as it should. A portrait picture of 1080 by 1920 suffers in the other direction and appears flattened. With a rule that limits the longer side to 100 and scales the other in proportion, the first becomes 100 by 50 and the second 56 by 100, since 1080 times 100 over 1920 is 56.25 and integer division drops the fraction.

There is a second fault in the image methods, which sits in the order of the calls. The scaled bitmap is made, then the source is recycled, and only then is the scaled bitmap given to setThumbImage. createScaledBitmap is allowed to return the source object itself when the requested size equals the current size and the source is immutable. So for an immutable 100 by 100 picture, thumb and thumbBitmap can be one and the same object, and by the time setThumbImage sees it the pixels are gone. The existing comment insists the thumbnail must be made before the recycle, which is right but not sufficient.

That matters more with the new rule, because I want a picture that already fits to be passed through as it is. Enlarging a 40 by 20 icon to 100 by 100, as happens now, adds blur and distortion and no information. Returning the source for anything that fits means the shared object case becomes ordinary, so the recycle has to come after setThumbImage. That is safe because setThumbImage compresses the bitmap into the message's byte array before it returns, so the message no longer depends on the bitmap afterwards.

The two image methods are the same sequence apart from the scene, and a comment in the second one warns that a change to one usually belongs in both. Since I have to change both the scaling and the order of the recycle, I would be making the same delicate correction twice. It is better to move the sequence into one private method, sendImage, which takes the scene as a parameter. shareImage then passes WXSceneTimeline and shareImageWx passes WXSceneSession, and the warning can go because there is nothing left to keep in step.

I considered going further and offering one public image method with a share type, the way the web method works. That would give callers a choice to get wrong, and the web method's handling of unknown values would have to be settled for images as well. PermissionActivity calls shareImageWx by name with empty texts, so the public names and signatures must stay in any case. Thin public methods over a private one give the benefit without touching that contract. The install check and its toast stay in the public methods, ahead of any work on the bitmap.

The scaling rule itself goes into a second private method, fitThumb, because the web share needs it too. ShareActivity and SharePop both hand a bitmap called resource to shareWeb, and it is probably a loaded picture whose size depends on whatever the server supplies. WeChat limits the size of thumbnail data, so a large picture there probably costs the share its preview or gets the request refused. Bringing it within the same box removes that dependence on the caller. The visible consequence is that a web preview larger than 100 pixels on its longer side is now sent smaller, which is intended.

Ownership of the bitmap differs between the two kinds of share, and I want to keep that difference exactly. The image methods recycle what they are given, and callers have been told not to reuse it. The web method does not recycle, and its callers may well still be showing the picture or holding it in an image cache. So fitThumb must never recycle anything; only sendImage does, after the message is filled. I put that distinction in the comments, since a later reader could otherwise be tempted to tidy the recycle into the scaling helper.

A missing web thumbnail needs a little care. At present the web method does nothing to the bitmap itself; it only forwards the reference, so whatever happens with a null is decided inside the library. If fitThumb asked a null for its width, the web share would start throwing in our own code. It therefore returns null for null, and the library receives just what it receives today. For the image methods a null fails inside our code now, at the scaling call, and it still fails, at the recycle.

Extreme shapes are the other case to cover. For a strip of 3000 by 20, the short side works out as 20 times 100 over 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The old fixed size never had that problem, so the new rule must not introduce it. Taking the larger of 1 and the computed value gives 100 by 1, a useless preview but a share that still goes through. The multiplication is no risk for an int at any dimension a bitmap can realistically have.

The limit becomes a named private constant, because the number now carries a meaning, the longest permitted side, where before it was two literal arguments repeated in two methods. I keep the value at 100 so that square pictures larger than that get the same preview size as today. A larger limit might look sharper, but it would also produce more bytes, and nothing in the code argues for moving it.

The rest of the image request should be carried over as it is: the full picture still goes into WXImageObject before anything is recycled, the title and description are set the same way, and the transaction stays "webpage". That tag is an odd name for an image, but a response handler may compare it, so renaming it does not belong here. The introductory comment also needs adjusting, since it says each method checks for WeChat first, which will hold only for the public ones, and it should mention the preview rule.

Tests should fix the dimensions and the order. On a real or simulated Android runtime, a 400 by 200 source should give a 100 by 50 preview, 1080 by 1920 should give 56 by 100, 40 by 20 should stay as it is, and 3000 by 20 should give 100 by 1. An immutable 100 by 100 source sent through either image method should leave the message with non-empty thumbnail data and the source recycled. A web share of a large bitmap should leave that bitmap unrecycled. Finally, with a substitute API object, shareImage should send the Moments scene and shareImageWx the chat scene, which is the one thing that must still differ between them.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share and mini-program launch requests and hands them to the shared API object
  * held in AppApplication.mWxApi, which must be set up before any method here is called. Each
- * method first checks that WeChat is installed, showing a toast and returning if not, then fills a
- * request and sends it. Web shares go to chat or Moments depending on the shareType, image shares
- * are fixed to one scene per method, and the image methods recycle the caller's bitmap.
+ * public method first checks that WeChat is installed, showing a toast and returning if not, then
+ * fills a request and sends it. Web shares go to chat or Moments depending on the shareType, image
+ * shares are fixed to one scene per method, and the image methods recycle the caller's bitmap.
+ * Every thumbnail is shrunk to fit a small square with its aspect ratio kept.
  */
 package com.dranonix.capucino.utils;
 
@@ -27,6 +28,11 @@
     public static int SHARE_TYPE_SESSION = 0, SHARE_TYPE_TIMELINE = 1;
 
     /**
+     * 缩略图长边的最大像素
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+
+    /**
      * 分享一个网页对象
      *
      * @param url         url
@@ -47,9 +53,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The bitmap goes in unscaled, so the caller is responsible for passing a suitably small
-        // thumbnail.
-        msg.setThumbImage(thumbBitmap);
+        // The caller may still be showing this bitmap, so unlike the image shares it is not
+        // recycled here.
+        msg.setThumbImage(fitThumb(thumbBitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -73,28 +79,7 @@
             ToastUtils.showShortToast("您还没有安装微信");
             return;
         }
-        WXImageObject imgObj = new WXImageObject(thumbBitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.title = title;
-        msg.description = desc;
-
-        // The thumbnail is forced to 100 by 100 without keeping the aspect ratio, so a 400 by 200
-        // image is squashed horizontally; it must be made before the recycle below, which makes
-        // the source unreadable.
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
-        // After this the caller's bitmap is unusable, so callers must not draw or reuse it after
-        // the share.
-        thumbBitmap.recycle();
-        msg.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The same fixed transaction tag is used by every share method here, image shares
-        // included.
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        AppApplication.mWxApi.sendReq(req);
+        sendImage(title, desc, thumbBitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -106,23 +91,7 @@
             ToastUtils.showShortToast("您还没有安装微信");
             return;
         }
-        // Identical to shareImage except for the scene at the end, so a change to one usually
-        // belongs in both.
-        WXImageObject imgObj = new WXImageObject(thumbBitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.title = title;
-        msg.description = desc;
-
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
-        thumbBitmap.recycle();
-        msg.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        AppApplication.mWxApi.sendReq(req);
+        sendImage(title, desc, thumbBitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -139,4 +108,50 @@
         AppApplication.mWxApi.sendReq(req);
     }
 
+    /**
+     * 发送图片到指定场景，发送后 bitmap 会被回收
+     */
+    private static void sendImage(String title, String desc, Bitmap bitmap, int scene) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.title = title;
+        msg.description = desc;
+
+        // The thumbnail can be the source bitmap itself, so the recycle must come after
+        // setThumbImage has compressed it into the message. From then on the caller's bitmap is
+        // unusable, so callers must not draw or reuse it after the share.
+        msg.setThumbImage(fitThumb(bitmap));
+        bitmap.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The same fixed transaction tag is used by every share method here, image shares
+        // included.
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        AppApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * 等比缩小缩略图，已经足够小的原样返回；不会回收传入的 bitmap
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        // A web share without a thumbnail is left for the SDK to deal with.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // The short side of a very long strip would round down to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
